The shulkling focus test only proves that a focused zombie beyond the owner's minion range eventually loses health. It would pass just as well if the shulkling attacked anything at that distance, focused or not. It also never checks that the damage is minion_attack credited to the owner, and neither does the turret line-of-sight case once the wall is gone.

The focus behaviour needs a control case: the same zombie at the same spot, with no focus, must be left alone. The focused hit and the turret's hit should also be held to the same damage-type and credit checks that the three attack styles already get.

Today `aShulklingShootsAFocusedMobBeyondTheOwnersRange` summons a shulkling at (1, 63, 0). It places a zombie at `getMinionRange(game.player) + 6.5` along x, calls `MinionHelper.focusTarget` and requires `ticksUntilHurt(zombie, 300)` to return something other than −1. That is the whole check. Nothing in the file shows that a shulkling without a focus would not reach that zombie anyway. If range filtering broke, or the shulkling simply fired at anything it could see, this test would stay green and the focus feature would be untested in practice.

The walker, flyer and shooter test is stricter. After the hurt it looks up the first `LivingHurtEvent` for that zombie in `HURTS`, requires `m_276093_(ModDamageTypes.MINION_ATTACK)` on its source, and requires `m_7639_()` to be `game.player`. The turret line-of-sight test and the focus test only look at health. A shulkling projectile or a turret shot that dealt plain mob damage, or damage credited to nobody, would still pass those two.

I want one small addition here: a control case for the focus, plus the same hurt checks applied wherever a minion hit is expected. The three-line hurt check in the walker loop is exactly what the other tests need. So I lift it into a helper, `assertMinionHit(zombie, label)`. The walker test calls it with `staff.getId().toString()` as before, and the turret and focus tests call it after their hits. The assertions inside stay exactly as they are: the same `orElseThrow`, the same label on the damage-type check, and the same unlabelled `assertSame` on the credited entity. The walker test therefore checks no less than today. I chose a helper over copying the three lines twice more because the stream lookup is the fragile part, and keeping one copy means any later fix applies to every case.

The new test, `withoutAFocusAShulklingLeavesAMobBeyondTheOwnersRangeAlone`, mirrors the focused case: the same staff, summon block and zombie position, with no `focusTarget` call. It requires `ticksUntilHurt(zombie, 300)` to return −1 over the same 300-tick budget the focused case gets, so the only difference between the two tests is the focus. It also requires the shulkling's `getCommandedTarget()` to be null afterwards, as the owner-following test already does for the spider. For example, with a range of 16 the zombie stands at x 22.5, 21.5 blocks from the summon block. Today only the focused version exists and passes if that zombie is hurt within 300 ticks. With the new case, the unfocused version fails as soon as the zombie loses any health in those 300 ticks.

In the focused test I keep the summoned minion, which `summon` already returns, and assert right after `focusTarget` that its `getCommandedTarget()` is the zombie. The owner-following test treats a null commanded target as "not hunting", so a focus probably sets it. I still have to check that `focusTarget` sets it synchronously rather than on the next tick. I assert it before ticking because the hit might clear the command. After the hurt, `assertMinionHit(zombie, "focused shulkling")` pins the damage type and the credit.

For the turret, `assertMinionHit(zombie, "turret after the wall is gone")` follows the second `ticksUntilHurt`. `HURTS` is cleared in `boot`, and the wall phase requires no health loss, so the first recorded hurt for that zombie is the post-wall shot. `findFirst` therefore looks at the right event. In the walker loop each staff clears `HURTS` before summoning, so moving the check into a helper changes nothing about which event is found.

Edge cases: the helper throws `NoSuchElementException` from `orElseThrow` if a health drop happened without a recorded event. That is the current behaviour and still a failure. In the unfocused case the owner is in creative, so the zombie does not wander toward the player and into range for a legitimate reason. The zombie could still drift along x, but it starts 6.5 blocks past the range, which leaves some margin within 300 ticks.

The class comment lists the covered cases, so I extend its shulkling clause to say that the same mob is left alone without a focus, and that every expected hit is checked for damage type and credit. No production code or other file is involved.

@@ -4,8 +4,9 @@
  * LivingHurtEvent listener, registered once for the class, records every hurt so tests can check
  * the damage type and the player credited for it, while ticksUntilHurt steps the game one tick at
  * a time until a zombie loses health. Cases cover three attack styles, the turret's line of sight,
- * a shulkling reaching a focused mob beyond range, and minions staying near their owner with no
- * enemy close.
+ * a shulkling reaching a focused mob beyond range while leaving the same mob alone without a
+ * focus, and minions staying near their owner with no enemy close. Every expected hit is checked
+ * for minion_attack damage credited to the owner.
  */
 package com.jallalia.summonity;
 
@@ -88,6 +89,16 @@
         return -1;
     }
 
+    /**
+     * Requires the first recorded hurt of the zombie to be minion_attack damage credited to the
+     * owner, naming the case by label when the damage type is wrong.
+     */
+    void assertMinionHit(Zombie zombie, String label) {
+        LivingHurtEvent hit = HURTS.stream().filter(e -> e.getEntity() == zombie).findFirst().orElseThrow();
+        assertTrue(hit.getSource().m_276093_(ModDamageTypes.MINION_ATTACK), label);
+        assertSame(game.player, hit.getSource().m_7639_());
+    }
+
     @Test
     void walkerFlyerAndShooterEachHurtAZombieWithMinionAttack() {
         for (RegistryObject<Item> staff : List.of(ModItems.SPIDER_STAFF, ModItems.IMP_STAFF, ModItems.TURRET_REMOTE)) {
@@ -99,9 +110,7 @@
             Zombie zombie = zombie(5.5, 0.5);
             // Up to 300 ticks to reach or shoot a zombie 4.5 blocks along x from the summon block.
             assertNotEquals(-1, ticksUntilHurt(zombie, 300), staff.getId().toString());
-            LivingHurtEvent hit = HURTS.stream().filter(e -> e.getEntity() == zombie).findFirst().orElseThrow();
-            assertTrue(hit.getSource().m_276093_(ModDamageTypes.MINION_ATTACK), staff.getId().toString());
-            assertSame(game.player, hit.getSource().m_7639_());
+            assertMinionHit(zombie, staff.getId().toString());
             zombie.m_146870_();
         }
     }
@@ -118,16 +127,29 @@
         // ticks.
         for (int y = 64; y <= 67; y++) for (int z = -2; z <= 2; z++) game.level.m_46597_(new BlockPos(3, y, z), Blocks.f_50016_.m_49966_());
         assertNotEquals(-1, ticksUntilHurt(zombie, 100));
+        assertMinionHit(zombie, "turret after the wall is gone");
     }
 
     @Test
     void aShulklingShootsAFocusedMobBeyondTheOwnersRange() {
-        summon(ModItems.SHULKLING_STAFF, 1, 0);
+        SummonedMinion shulkling = summon(ModItems.SHULKLING_STAFF, 1, 0);
         // The zombie is 6.5 blocks past the owner's minion range along x, so only the focus can
         // reach it.
         Zombie zombie = zombie(SummonityPlayerData.getMinionRange(game.player) + 6.5, 0.5);
         MinionHelper.focusTarget(game.level, game.player, zombie);
+        assertSame(zombie, shulkling.getCommandedTarget());
         assertNotEquals(-1, ticksUntilHurt(zombie, 300));
+        assertMinionHit(zombie, "focused shulkling");
+    }
+
+    @Test
+    void withoutAFocusAShulklingLeavesAMobBeyondTheOwnersRangeAlone() {
+        SummonedMinion shulkling = summon(ModItems.SHULKLING_STAFF, 1, 0);
+        // The same spot as in the focused case, but nothing points the shulkling at the zombie,
+        // so the same 300 ticks must pass without a hit.
+        Zombie zombie = zombie(SummonityPlayerData.getMinionRange(game.player) + 6.5, 0.5);
+        assertEquals(-1, ticksUntilHurt(zombie, 300), "an unfocused zombie beyond the range");
+        assertNull(shulkling.getCommandedTarget());
     }
 
     @Test
